The filter panel can keep showing filter options the server no longer returns. When the filter parameters are fetched again and a list comes back missing or empty, its section keeps whatever an earlier fetch put on screen instead of returning to its placeholder. A null result leaves all three sections as they were. Only a failed request resets them. Each fetch that succeeds should decide what every section shows: a filled list shows its options, and anything else shows the placeholder, so stale labels, products or sources cannot be picked.

Today `onSuccess` changes a section only when its list is present and non-empty. In that case it shows the recycler view, hides the placeholder and hands the list to the adapter. When a list is null or empty, nothing happens, and the comments say so on purpose: a missing list "leaves its section untouched", and a null `filterParamDO` "changes nothing". `onFial` is the only path that forces all three placeholders back. That design assumes the sections start out as placeholders and are only ever filled once. The fragment builds a fresh `CrmFilterCallback` on each `fetchCustomerFilterParam` call, though, so probably more than one fetch can land on the same views, and then an earlier result leaks into a later one.

Take a concrete sequence. The first fetch returns `listLabel` holding two labels A and B. The label recycler turns VISIBLE, `placeholderLabel` turns GONE, and the adapter holds A and B. A later fetch returns `listLabel` as an empty list. Under the present lines the `size() > 0` test fails and the block is skipped, so A and B stay on screen and can still be selected as filters. With the fix, the empty list takes an else branch that sets `labelRecyclerView` GONE and `placeholderLabel` VISIBLE. If the second fetch returns null altogether, the present code leaves the label section filled. With the fix, all three show their placeholders.

I want each successful result to fully decide the state of every section. Each of the three per-list `if` blocks therefore gets an `else` that mirrors `onFial` for that one section. The outer `if (filterParamDO != null)` also gets an `else` that resets all three. For that reset I move the six visibility calls out of `onFial` into a private helper, so the null-result path and the failure path share one definition of the reset state and cannot drift apart. `onFial` keeps its toast first and then calls the helper, so its behaviour stays the same.

I considered clearing the adapters too, by passing an empty list to `setDataList`. The failure path already deliberately leaves adapter data alone and only hides the list, and I do not know how each adapter's `setDataList` reacts to an empty or null list. Matching `onFial` keeps the two paths consistent. Hiding the recycler is enough to stop stale options from being seen or tapped. The comments have to say this, because both old comments in `onSuccess` become false: the null case now resets, and a missing or empty list now hides its section. The class header also has to describe the new success behaviour.

There are a few edge cases. A list that is null and a list that is empty are treated alike, as they already are in the condition, so both fall into the else. On a first fetch, where the layout probably already shows the placeholders, the new else branches just set the visibilities the views already have, which is harmless. The sections stay independent: a result with labels but no sources shows the label list and the sources placeholder, while the target-product section follows its own list.

The helper is private and nothing outside this class calls it. The public `fragment` field, the constructor and both `Api.Callback` methods keep their signatures. The one call site in `CrmFilterFragment` therefore compiles and behaves the same except for the intended visibility change. The toast text in `onFial` and its order ahead of the reset stay as they are.

A test should fill all three sections with one result and then deliver a second result where `listLabel` is empty, `listTargetProduct` is null and `listFrom` is non-empty. It should assert that the label and target-product recyclers are GONE and their placeholders VISIBLE, while the from recycler stays VISIBLE with the new data. A second case should deliver null after a filled result and expect all three placeholders to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Populates the three filter sections of CrmFilterFragment (labels, target products and sources)
  * from a CustomerFilterParamDO. On success, each section whose list is present and non-empty swaps
- * its placeholder for its recycler view and passes the list to that section's adapter. On failure,
- * all three sections fall back to their placeholders after a toast.
+ * its placeholder for its recycler view and passes the list to that section's adapter; a section
+ * whose list is missing or empty, or every section when the result itself is null, shows its
+ * placeholder again. On failure, all three sections fall back to their placeholders after a toast.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
@@ -23,25 +24,36 @@
     @Override
     public void onSuccess(Object data) {
         CustomerFilterParamDO filterParamDO = (CustomerFilterParamDO) data;
-        // A null result changes nothing, so every view keeps the visibility it already had.
+        // A null result carries no filters, so every section falls back to its placeholder.
         if (filterParamDO != null) {
-            // A missing or empty list leaves its section untouched rather than hiding it; only
-            // onFial forces the placeholders back.
+            // A missing or empty list hides its section, so options filled by an earlier success
+            // are not left on screen; as in onFial, the adapter keeps its data but is hidden.
             if (filterParamDO.listLabel != null && filterParamDO.listLabel.size() > 0) {
                 fragment.labelRecyclerView.setVisibility(View.VISIBLE);
                 fragment.placeholderLabel.setVisibility(View.GONE);
                 fragment.labelAdapter.setDataList(filterParamDO.listLabel);
+            } else {
+                fragment.labelRecyclerView.setVisibility(View.GONE);
+                fragment.placeholderLabel.setVisibility(View.VISIBLE);
             }
             if (filterParamDO.listTargetProduct != null && filterParamDO.listTargetProduct.size() > 0) {
                 fragment.targetProductRecyclerView.setVisibility(View.VISIBLE);
                 fragment.placeholderTargetProduct.setVisibility(View.GONE);
                 fragment.targetProductAdapter.setDataList(filterParamDO.listTargetProduct);
+            } else {
+                fragment.targetProductRecyclerView.setVisibility(View.GONE);
+                fragment.placeholderTargetProduct.setVisibility(View.VISIBLE);
             }
             if (filterParamDO.listFrom != null && filterParamDO.listFrom.size() > 0) {
                 fragment.fromRecyclerView.setVisibility(View.VISIBLE);
                 fragment.placeholderFrom.setVisibility(View.GONE);
                 fragment.fromAdapter.setDataList(filterParamDO.listFrom);
+            } else {
+                fragment.fromRecyclerView.setVisibility(View.GONE);
+                fragment.placeholderFrom.setVisibility(View.VISIBLE);
             }
+        } else {
+            showAllPlaceholders();
         }
     }
 
@@ -50,6 +62,10 @@
         ToastUtil.showLongToast(msg);
         // Every section is reset, including any that an earlier success filled; the adapters keep
         // their data, but the lists are hidden.
+        showAllPlaceholders();
+    }
+
+    private void showAllPlaceholders() {
         fragment.labelRecyclerView.setVisibility(View.GONE);
         fragment.placeholderLabel.setVisibility(View.VISIBLE);
         fragment.targetProductRecyclerView.setVisibility(View.GONE);
